The rule for turning a parameter key into its placeholder pattern is split across two places. The base `apply` builds the `:`-prefixed quoted key, and the session-value setter builds it again in its own loop. Only `replace` adds the word-boundary guard. Placeholder matching should be defined once and taken from a key, so the two paths cannot drift apart.

Today `ParamSetter.apply` passes `":" + Pattern.quote(mKey)` into `replace`. The loop in `Fixed.apply` builds exactly the same `":" + Pattern.quote(key)` for each session key and hands it to the same helper. `replace` then appends the `(?![A-Za-z0-9_])` lookahead and runs `replaceAll`. So what a placeholder looks like is split in two. The colon prefix and the quoting live with the callers, and the boundary lives inside `replace`. The helper's parameter is even named `keyRegex`, so every caller has to know to pre-build a regex. That is easy to get wrong. If a caller forgot `Pattern.quote`, a key with a dot would match too broadly. If a caller forgot the colon, a bare column name in the SQL text would be rewritten.

I want `replace` to take the plain key and own the whole pattern: the colon, the quoting and the boundary. Both `apply` implementations then just pass `mKey` or the listener's key. I considered a small static helper that only returns the regex string and left `replace` as it is. That would still leave two steps that callers must chain correctly. Folding the pattern into `replace` means there is exactly one way to substitute a key. The comment above `replace` currently talks only about the boundary, so I'll reword it to say that it replaces `:key` with the text, at key boundaries.

Behaviour stays identical. For the SQL `WHERE A = ':DT' AND B >= ':DT_FROM'` with key `DT` and text `2024`, the present code builds `:\QDT\E(?![A-Za-z0-9_])` and yields `WHERE A = '2024' AND B >= ':DT_FROM'`. The new code builds the very same regex internally from `DT` and gives the same string. For a `Fixed` listener whose key `CO` has the value `O'K`, the text is still escaped to `O''K` before `replace` sees it. `Matcher.quoteReplacement` still protects any `$` or backslash in the text. So `:CO` becomes `O''K`, as it does now.

Edge cases: `HandleListString` and `HandleBoolean` put their text into `mText` as before, and the base `apply` uses it unchanged, so `IN (:KEY)` and `LIKE ':YN_x'` work as today. The order in which `Fixed` walks `mListener.keys()` does not change. `Fixed` is constructed with a null key, but it overrides `apply` and never reaches the base call, so the null key never hits `Pattern.quote`. `replace` is package-private and static. Changing its second parameter from a regex to a key is only safe if nothing else in the package calls it with a prebuilt pattern. I believe that is probably the case, but it still has to be checked in the executers before relying on it. Otherwise their placeholders would get a doubled colon and stop matching.

A test should pin down three cases. First, `DT` must not touch `:DT_FROM`. Second, a key containing regex metacharacters, such as `A.B`, must replace only `:A.B` and not `:AXB`. Third, a `Fixed` listener value with a quote and a dollar sign must come out escaped and literal.

@@ -23,14 +23,15 @@
     public abstract void setValue(Object value);
 
     public String apply(String sql) {
-        return replace(sql, ":" + Pattern.quote(mKey), mText);
+        return replace(sql, mKey, mText);
     }
 
     /**
-     * 키 경계에서만 바꾼다 (DT 가 DT_FROM 을 건드리지 않도록).
+     * sql 의 :key 를 text 로 바꾼다. 키 경계에서만 바꾼다 (DT 가 DT_FROM 을 건드리지 않도록).
      */
-    static String replace(String sql, String keyRegex, String text) {
-        return sql.replaceAll(keyRegex + "(?![A-Za-z0-9_])", Matcher.quoteReplacement(text));
+    static String replace(String sql, String key, String text) {
+        String keyRegex = ":" + Pattern.quote(key) + "(?![A-Za-z0-9_])";
+        return sql.replaceAll(keyRegex, Matcher.quoteReplacement(text));
     }
 
     static String escape(Object value) {
@@ -109,7 +110,7 @@
         @Override
         public String apply(String sql) {
             for (String key : mListener.keys())
-                sql = replace(sql, ":" + Pattern.quote(key), escape(mListener.value(key)));
+                sql = replace(sql, key, escape(mListener.value(key)));
             return sql;
         }
 
